An attribute can be read from an XML attribute, but it cannot be written back to one. The only output is element text, through toXPDL and write. Any code that wants to store a property as an XML attribute has to build the jdom Attribute itself. That code then picks its own rendering of null and WfItem values, which may not match what write produces. It also bypasses any subclass that customises how the value is written. The attribute should write itself into an XML attribute using the same text rules as write, so that reading and writing attribute form stay symmetric.

Input and output in this class are not symmetric. There are two read methods: read(Element) takes the text of a child element, and read(Attribute) takes the value of an XML attribute. On the output side there are only toXPDL, which builds a new element named after the attribute, and write(Element), which fills an element the caller supplies. Nothing produces or fills a jdom Attribute. A property stored as an XML attribute can therefore be loaded through read(Attribute) but never saved through the class.

If a caller needs attribute form today, the obvious workaround is something like new Attribute(getName(), toString()). That goes wrong in two ways. First, toString returns value.toString() with no null check, so an attribute whose value is null throws instead of writing an empty string. Second, for a WfItem value it gives the item's toString. write(Element) deliberately uses getValueString for WfItems, so the workaround writes different text from what the element path would write for the same value. The attribute-set code already saves its members by calling attribute.write on an element, so write(Element) is the rendering that the rest of the program treats as the saved form. Attribute output should follow it.

I want a write(Attribute) overload that mirrors read(Attribute), and two conveniences on top of it. One, toXPDLAttribute, builds a fresh Attribute named after the attribute, the way toXPDL builds a fresh Element. The other, writeAttribute, sets that attribute on a parent element the caller passes in. With these, a caller that reads through read(parent.getAttribute(name)) can write back through writeAttribute(parent) without formatting anything itself.

The rendering rules now sit inline in write(Element): null becomes "", a WfItem gives getValueString, and anything else gives getValue().toString(). Copying that chain into a second method would let the two drift apart. I will move it into one private helper, writtenText, that returns the string, and have both write(Element) and write(Attribute) call it. write(Element) then becomes a single setText call. What it writes stays exactly the same for every value.

I am making the helper private on purpose, not protected. The subclasses are a family of attribute types (end modes, start modes, script types, times, parameters and others), and some of them override read or write. I cannot be sure none of them already declares a method with a generic name like getValueText and a different signature. A private helper cannot clash with anything in a subclass. A subclass that wants different output overrides the public write methods, which is the extension point the class already documents.

That raises the question of how the two new conveniences get their text. toXPDLAttribute could call writtenText directly, but then a subclass that overrides write(Attribute) would be ignored. Instead, toXPDLAttribute creates an Attribute named after the attribute with an empty value and passes it to write(Attribute). writeAttribute then hands the result to the parent's setAttribute. An override of write(Attribute) therefore flows through both conveniences. A subclass that overrides only write(Element) will not automatically change its attribute output. I will say so in the javadoc, so that such subclasses know to override write(Attribute) as well.

I considered giving toXPDLAttribute the same rendering as toXPDL, which uses toString for WfItems, to keep the two "toXPDL" names parallel. I chose the write rendering because the attribute form exists to round-trip with read(Attribute) and to sit beside the element form that write produces. I will note this difference in the new method's javadoc, as toXPDL's javadoc already notes how it differs from write.

For writeAttribute I rely on jdom's Element.setAttribute(Attribute), which replaces an existing attribute of the same name and namespace instead of adding a duplicate. Calling it twice therefore leaves one attribute holding the latest value. Nothing new needs importing, because Attribute and Element are already imported and WfItem is already used.

A few edge cases need care. A null value becomes an empty attribute value, the same as write(Element) gives empty text. The attribute name must be a legal XML name. Most names here are single words like "From" or "Author", so they are fine. If an attribute had a name with a space in it, the jdom Attribute constructor would refuse it with its own name exception, just as new Element(name) in toXPDL already would, so I add no special handling. A null parent in writeAttribute fails the same way write(Element) fails on a null element, and I keep that behaviour consistent. None of the new methods fires the property listener, because writing out reads the value without changing it.

Two examples. For an attribute named "Author" holding the string "Alice", toXPDLAttribute gives an attribute Author with the value "Alice". writeAttribute on an element that already has Author="Bob" leaves Author="Alice" and no second Author attribute. Today there is no method for this at all, and the obvious workaround gives the same text only for non-null, non-WfItem values. For a WfItem-valued attribute, the new path writes getValueString, the same text write(Element) puts into an element, while the workaround writes the item's toString. For a null value, write(Attribute) sets "", while the workaround throws from toString.

The comments need to follow the code. The class header currently says toXPDL and write render the value as element text. It should also mention the attribute form. The read(Attribute) javadoc should point to write(Attribute) as its counterpart. The write(Element) javadoc keeps its description of the rules and now says they are shared with attribute output. Nothing that callers use today changes: write(Element), toXPDL, read and setValue keep their signatures and results, and the new methods are additions only.

A test should check that write(Element) and write(Attribute) produce the same string for a null value, a plain string and a WfItem. It should check that toXPDLAttribute names the attribute after getName. It should check that writeAttribute replaces an existing attribute of the same name instead of duplicating it. Finally, it should check that a string value written with writeAttribute and read back with read(parent.getAttribute(name)) comes back equal.

@@ -4,8 +4,10 @@
  * Each setValue call notifies the single registered WfPropertyListener, which can veto the change
  * by throwing PropertyInvalidException. The read methods turn XML text back into a value, matching
  * it against valueList when the current value is a WfItem, while toXPDL and write render the value
- * as element text. Subclasses set defaults and choices in their constructors and override read,
- * write or toXPDL when their value needs another form.
+ * as element text. The value can also be written as an XML attribute, through write(Attribute),
+ * toXPDLAttribute and writeAttribute, using the same text rules as write(Element). Subclasses set
+ * defaults and choices in their constructors and override read, write or toXPDL when their value
+ * needs another form.
  */
 package com.renrarex.bpm.designer.entity.property.attribute;
 
@@ -170,7 +172,8 @@
   }
 
   /**
-   * Applies the same matching as read(Element), but to the attribute's value string.
+   * Applies the same matching as read(Element), but to the attribute's value string. The
+   * counterpart on the output side is write(Attribute).
    */
   public void read(Attribute _attribute)
   {
@@ -253,10 +256,50 @@
   }
 
   /**
+   * Builds a new XML attribute named after this attribute and fills it through write(Attribute).
+   * Unlike toXPDL, a WfItem value is rendered with getValueString, the same text that write
+   * produces, so the result pairs with read(Attribute).
+   */
+  public Attribute toXPDLAttribute() {
+    Attribute _attribute = new Attribute(name, "");
+    write(_attribute);
+    return _attribute;
+  }
+
+  /**
    * Fills an element the caller supplies instead of creating one: null becomes "", a WfItem gives
-   * its getValueString, and anything else gives its toString.
+   * its getValueString, and anything else gives its toString. write(Attribute) shares these rules.
    */
   public void write(Element _element)
+  {
+    _element.setText(writtenText());
+  }
+
+  /**
+   * Fills an XML attribute the caller supplies, with the same text write(Element) would put into
+   * an element. A subclass that overrides write(Element) to change the text should override this
+   * method as well, so that attribute output stays consistent.
+   */
+  public void write(Attribute _attribute)
+  {
+    _attribute.setValue(writtenText());
+  }
+
+  /**
+   * Sets this attribute on the given parent element as an XML attribute named after it, replacing
+   * any attribute of the same name already there. The text comes from toXPDLAttribute, so an
+   * override of write(Attribute) is honoured. No listener event fires.
+   */
+  public void writeAttribute(Element _parent)
+  {
+    _parent.setAttribute(toXPDLAttribute());
+  }
+
+  /**
+   * The text both write methods store: null becomes "", a WfItem gives its getValueString, and
+   * anything else gives its toString.
+   */
+  private String writtenText()
   {
     String _value;
     if (getValue() == null) {
@@ -268,7 +311,7 @@
     else {
       _value = getValue().toString();
     }
-    _element.setText(_value);
+    return _value;
   }
 
 }
